When the detected card is removed, the factory is left with no detected card at all, even if other cards are still connected. In a multi-reader setup, taking one card away makes anything that asks for the detected card get nothing, although an earlier card is still on its reader. Any operation that needs a card then fails until a new card is tapped. I want an opt-in behaviour, off by default, so today's behaviour stays as it is. When it is on, losing the detected card hands that role back to the most recently added card that is still listed. Asking for the detected card should then skip past cards that have disconnected.

Today the detected card lives in an AtomicReference that addCard always overwrites with the newest card. removeCard clears it with compareAndSet(card, null), so it only changes when the card being removed is the detected one. Once that happens nothing ever refills it, and only another addCard sets a detected card again. The cards list may still hold older cards on other readers, and filterCards and getCardsOfType would return them, but getDetectedCard returns null.

Here is a concrete case. Card A arrives on reader "A", then card B on reader "B". The list is [A, B] and the detected card is B. B is lifted and closed, so removeCard(B) runs: the compare-and-set succeeds, the list becomes [A], and the detected card is null. Every later getDetectedCard returns null while A sits connected on its reader. The same happens lazily when B disconnects without being closed. getDetectedCard calls B.isConnected(), which closes B and removes it, and the method returns null.

I want the fallback as an option rather than a change of default. Code elsewhere relies on the current rule that the detected card is exactly the last added one. TransactionControllerTest, for example, reads getDetectedCard twice and expects the same object back. Other code may well treat "no detected card" as "ask the user to tap". So the factory gets a boolean flag, false by default. It sits beside the callback and is set through a package-private synchronized setter shaped like setCallback. The flag is only read and written under the factory's lock, because removeCard, getDetectedCard, clear and the setter are all synchronized. So a plain field is enough and no atomic wrapper is needed.

The promotion itself belongs in removeCard. That is the one place every removal passes through, whether it comes from AbstractCard.close via getInstance or from clear. I keep the existing compareAndSet(card, null) and use its result. Only when it succeeds and the flag is on do I look for a replacement. That way, removing a card that is not detected still leaves the detected card alone, as the existing comment promises. The replacement is the most recently added card still listed. A small private helper walks a copy from copyCards backwards and returns the first entry that is not the card being removed.

The helper has to skip by identity and cannot simply drop the last entry. The promotion happens before cards.remove(card) runs, so the card being removed is still in the list. The list also accepts duplicates, so the same card can be listed more than once. Skipping every entry identical to the card means a closing card is never promoted back into the role it is losing. I compare with != because the compareAndSet that guards the detected card also compares by identity.

I deliberately do not call isConnected on the candidate inside removeCard. A disconnected candidate would close itself, and close reaches getInstance().removeCard re-entrantly from inside removeCard. That nests removals and may even hit a different factory if the instance has changed. Instead the promoted card is checked only when someone reads it. I also set the reference directly instead of going through setDetectedCard. The log then says the detected card fell back, which keeps it apart from a fresh detection.

getDetectedCard is where the laziness is paid off. The `if (card != null)` becomes a `while`. If the card is connected, the existing path runs unchanged: the invalidated refresh, the tolerance for ERROR_CM_NOT_PRESENT, and returning the card. If it is not connected, isConnected has already closed it. With the flag on, I then reread the detected reference, which removeCard has just refilled, and try that card. With the flag off, the loop ends and null comes back exactly as before. In the example with B disconnected, the present code returns null. The new code, with the flag on, closes B, promotes A, finds A connected and returns A.

Termination needs care. Each pass closes a card, and a promoted card is always one still listed. One case needs a guard: the close of the disconnected card may not touch this factory's reference at all. That happens if this factory is no longer the current instance, so AbstractCard.close removes it elsewhere. Then rereading gives back the same card, so I treat an unchanged reference as "nothing promoted" and stop with null. Otherwise every pass takes a card out of the list, so the loop ends once a connected card is found or no other listed card remains.

clear needs one adjustment. Its loop removes every card through removeCard, so with the flag on each removal of the detected card would promote another card, which a later pass then removes. At the end clear sets the reference to null anyway. So I switch the flag off before the loop. That avoids the pointless promotions and their log lines, and the cleared factory ends with the option off, just as its callback ends null. setInstance clears only the old factory, so a newly installed factory starts with its own default, off.

Callbacks stay as they are. The removal of B still reports onCardRemoved through the current instance's callback if B is an ITSO card. Promoting A does not fire onCardDetected. A was already reported when it was added, and reporting it again would look like a new tap. The comments on the detected-card field and on getDetectedCard currently say the card is held "until that same card is removed" and that null means it disconnected. Both need to mention the fallback, or they become false when the option is on.

A test should pin down several points. With the default, removing the detected card still leaves getDetectedCard returning null. With the option on, in the two-card example, removing B makes A the detected card, and removing A while B is detected changes nothing. A duplicate-listed detected card is not promoted to replace itself. getDetectedCard with a disconnected detected card returns the next connected one, or null when none is left. clear leaves no detected card and the option switched off.

@@ -41,9 +41,15 @@
     private final AtomicReference<IDetectCardCallback> callback = new AtomicReference<>();
     /**
      * Holds the most recently added card until that same card is removed or the factory is
-     * cleared.
+     * cleared. With detectedCardFallback on, removing it hands the role to the most recently added
+     * card still listed instead of leaving it empty.
      */
     private final AtomicReference<AbstractCard> detectedCard = new AtomicReference<>();
+    /**
+     * Off by default, so a removed detected card leaves no detected card. Guarded by this
+     * factory's lock, like the methods that read and set it.
+     */
+    private boolean detectedCardFallback = false;
     /**
      * The list is synchronized, but iterating over it still needs its lock, which copyCards takes.
      */
@@ -81,8 +87,16 @@
         branchState = i1 % 128;
         int i2 = i1 % 2;
         // The compare-and-set clears the detected card only when it is this card, so removing some
-        // other card leaves the detected card in place.
-        this.detectedCard.compareAndSet(card, null);
+        // other card leaves the detected card in place. With the fallback on, the most recently
+        // added other card takes its place; whether that card is still connected is checked only
+        // when getDetectedCard reads it.
+        if (this.detectedCard.compareAndSet(card, null) && this.detectedCardFallback) {
+            AbstractCard previous = latestCardOtherThan(card);
+            if (previous != null) {
+                this.detectedCard.set(previous);
+                this.log.fine("Detected card fell back to " + previous);
+            }
+        }
         // Logging and the callback happen only when the card was actually listed, so closing an
         // already removed card does nothing more.
         if (this.cards.remove(card)) {
@@ -108,6 +122,10 @@
     }
 
     synchronized void clear() {
+        // The fallback is turned off first: every card is about to go, so a promoted card would
+        // only be removed on a later pass of the loop. The factory ends with it off, like the
+        // callback.
+        this.detectedCardFallback = false;
         // The loop walks a snapshot because removeCard changes the list it would otherwise be
         // iterating over.
         Iterator<AbstractCard> it = new ArrayList<>(this.cards).iterator();
@@ -192,14 +210,16 @@
 
     /**
      * Returns null when there is no detected card or it has disconnected; in that case isConnected
-     * has already closed and removed it.
+     * has already closed and removed it. With the fallback on, a disconnected detected card gives
+     * way to the card that removeCard promoted, which is checked the same way, until a connected
+     * card is found or none is left to promote.
      */
     final synchronized AbstractCard getDetectedCard() throws RTDEException {
         int i = branchState + 31;
         branchSeed = i % 128;
         int i1 = i % 2;
         AbstractCard card = this.detectedCard.get();
-        if (card != null) {
+        while (card != null) {
             int i2 = branchState + 99;
             branchSeed = i2 % 128;
             int i3 = i2 % 2;
@@ -221,6 +241,11 @@
                 int i5 = i4 % 2;
                 return card;
             }
+            // isConnected has closed the card. If removeCard took it out of this factory with the
+            // fallback on, it promoted another card, which is tried next; an unchanged reference
+            // means nothing was promoted here.
+            AbstractCard promoted = this.detectedCardFallback ? this.detectedCard.get() : null;
+            card = promoted == card ? null : promoted;
         }
         return null;
     }
@@ -307,6 +332,15 @@
     }
 
     /**
+     * With enabled true, removing the detected card makes the most recently added card still
+     * listed the detected one, instead of leaving no detected card. No callback is fired for the
+     * promoted card, which was already reported when it was added.
+     */
+    final synchronized void setDetectedCardFallback(boolean enabled) {
+        this.detectedCardFallback = enabled;
+    }
+
+    /**
      * The full stack trace is logged; the callback gets only the outcome code, and nothing is
      * reported when no callback is set.
      */
@@ -336,6 +370,21 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Walks a copy of the list from its end, so the most recently added entry comes first, and
+     * skips every entry of the card being removed, which may be listed more than once.
+     */
+    private AbstractCard latestCardOtherThan(AbstractCard card) {
+        List<AbstractCard> copy = copyCards();
+        for (int index = copy.size() - 1; index >= 0; index--) {
+            AbstractCard candidate = copy.get(index);
+            if (candidate != card) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
